The feature tests check the home screen against incomplete park data in only a few ways. Tile hiding is tested for campgrounds alone, and only with an empty list. Nothing checks the tile when a section is left out of the response, and no test opens the details of an entry that has no image. Please cover a places section without data, a section missing from the response, details of a thing to do and a place without images, and park info when several sections are missing. Existing checks must stay. Real responses can have these gaps, and the screens should cope.

The screens in this app depend on a park response that is split into sections, and any of those sections can be empty or absent. The present tests touch on that in two places. One empties the campgrounds data and looks at two tiles on home. The other removes the webcams key, empties the images of the first thing to do and the first place, and then checks that home still shows its tiles and title. Between those two there are several combinations that nobody exercises.

The clearest gap is in the tile test. It sets campgrounds to an empty array and expects the campground tile to be GONE and the places tile to be VISIBLE. If the code that hides tiles were right for campgrounds and wrong for places, this test would still pass, because places is only ever used as the section that has data.

The second gap is the difference between an empty section and a missing one. The saving test removes webcams completely, but its opening checks concern Things To Do, Places, Campgrounds and the title, none of which belong to the removed section. So a missing key is known to leave the other tiles alone, yet nothing says what happens to the tile of the section that went missing. I want that pinned for campgrounds, since its tile id is already in use here.

The third gap is deeper in the app. An entry with no images has to survive being saved, but it also has to survive being opened. A details screen that takes the first image without looking would fail only at that point. The existing details tests probably all run on the unedited fixture, so they would not catch it.

What holds this back is mostly the cost of writing such a case. Both existing tests parse the fixture into a JSONArray, reach through getJSONObject(0) for every change, and wrap the result in a MockResponse again. Repeating that five more times would bury the one interesting line in each test. I therefore want a small private function, servePark, that takes the change as a lambda on the park object and assigns park itself.

I consider keeping separate fixture files for each variant instead. That would keep JSON handling out of the tests, but every variant would be a near copy of park.json, and a reader would have to compare files to learn what is different. Editing the one fixture in place is already the approach here, and a line such as emptySection("places") says exactly what the case is about.

Two more helpers describe the recurring changes. emptySection replaces the data of a named section with an empty array, and emptyImages does the same for the images of the entries in a section. Removing a key needs no helper, because JSONObject already has remove and the lambda runs with the park as its receiver.

emptyImages deliberately goes over every entry. The present code empties only index 0. Take a places section with two entries that each carry one image: today the first ends up with an empty array and the second keeps its image, while the loop leaves both without any. For the saving test this is a stricter input, since every entry now has to be saved without an image. For the new details tests it matters more, because the entry they tap has no image wherever it stands in the list.

The tile checks share a helper too, assertTiles, which opens home and takes one tile that must be gone and one that must be visible. Keeping the visible tile as a required argument preserves the idea in the present test: a GONE on its own could come from a screen that hides everything. The mirrored case with places empty swaps the two ids, so between them each tile is checked in both states.

I also tighten the waiting step. At present the result of Screens.textsShowing is thrown away, so if the alert title never arrived the test would go on and inspect the tiles anyway. Going through assertShows keeps the same wait but makes a missing title the failure. The helper also checks that Varargs.DEV_ERROR is not among the texts on home, so a rejected response cannot pass as a correctly hidden tile.

As a worked example, take a response whose campgrounds section is {"data":[]}. The present test expects GONE for campground_selection and VISIBLE for places_selection, and the rewritten one expects the same two values. Now take a response with no campgrounds key. No present test looks at the campground tile for that input. The new case expects GONE and VISIBLE again, which is the sensible reading of a section that has nothing to offer.

The details cases follow the route a user takes, with follow leading from the home tile to the entry. For the thing to do I check its description, the two requirement texts and that More info still starts an ACTION_VIEW intent. For the place I check its text and the marker latitude of 46.76833 with the 1e-9 tolerance, because losing the picture should not cost the map. The park info case removes campgrounds, places, thingstodo and webcams together, then expects the park name, its activities and the same camera longitude as the ordinary case.

Order matters in all of these. The edited body has to be in place before home loads, and follow most likely opens home on its own, so servePark must come before either call. The comment at the top of the class speaks only of assigning park before home, so I bring it in line with the helper and mention both ways in.

I cannot take for granted that every screen already copes. The handling of a missing section's tile and of a details page without a picture lives in the app code, and it still has to be checked by running these cases. If one fails, that is a finding about the screen and not a reason to soften the test. Nothing outside the test class needs to change for the cases themselves, and the names of the existing tests stay as they are.

@@ -2,8 +2,8 @@
  * Runs each app feature end to end through its screens, with the API answers held in the inherited
  * park response and fixture files. Tests reach a screen through the inherited home() or follow()
  * and drive it with the Screens helper. They then assert on visible text, view visibility, the
- * intents taps start, and map markers. Tests that edit the park JSON must assign park before
- * calling home(), so the screen loads the edited body.
+ * intents taps start, and map markers. Tests that edit the park JSON do so through servePark, and
+ * must call it before home() or follow(), so the screen loads the edited body.
  */
 package com.prilaria.park
 
@@ -17,6 +17,7 @@
 import com.prilaria.park.ui.WebcamActivity
 import com.prilaria.park.util.Varargs
 import org.json.JSONArray
+import org.json.JSONObject
 import okhttp3.mockwebserver.MockResponse
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -35,6 +36,42 @@
     private fun assertShows(screen: android.app.Activity, vararg texts: String) {
         val shown = Screens.textsShowing(screen, *texts)
         texts.forEach { assertTrue("\"$it\" not in $shown", it in shown) }
+    }
+
+    /**
+     * Makes the park API answer with the park fixture after [edit] has changed its park, which is
+     * element 0 of the array. Must run before the home screen is opened.
+     */
+    private fun servePark(edit: JSONObject.() -> Unit) {
+        val data = JSONArray(fixture("park.json").getBody()!!.readUtf8())
+        data.getJSONObject(0).edit()
+        park = MockResponse().setBody(data.toString())
+    }
+
+    /** Keeps the section in the park but leaves it without any entries. */
+    private fun JSONObject.emptySection(section: String) {
+        getJSONObject(section).put("data", JSONArray())
+    }
+
+    /** Empties the images of every entry, so the one a test opens has none wherever it stands. */
+    private fun JSONObject.emptyImages(section: String) {
+        val entries = getJSONObject(section).getJSONArray("data")
+        for (i in 0 until entries.length()) {
+            entries.getJSONObject(i).put("images", JSONArray())
+        }
+    }
+
+    /**
+     * Opens home and checks one hidden and one shown tile. The shown tile ties the hidden one to
+     * its own section, so a screen that hides everything does not pass.
+     */
+    private fun assertTiles(gone: Int, visible: Int) {
+        val home = home()
+        // The alert title is the sign that loading has finished.
+        assertShows(home, "Tire Chains Required Above Longmire")
+        assertFalse(Varargs.DEV_ERROR in Screens.texts(home))
+        assertEquals(View.GONE, home.findViewById<View>(gone).visibility)
+        assertEquals(View.VISIBLE, home.findViewById<View>(visible).visibility)
     }
 
     @Test
@@ -63,30 +100,34 @@
 
     @Test
     fun homeHidesTheTileOfASectionWithoutData() {
-        val data = JSONArray(fixture("park.json").getBody()!!.readUtf8())
-        // Element 0 of the park array is edited: its campgrounds data becomes an empty array while
-        // the other sections stay as they were.
-        data.getJSONObject(0).getJSONObject("campgrounds").put("data", JSONArray())
-        park = MockResponse().setBody(data.toString())
-        val home = home()
-        // The return value is unused; this call only waits for the alert title as a sign that
-        // loading has finished.
-        Screens.textsShowing(home, "Tire Chains Required Above Longmire")
-        assertEquals(View.GONE, home.findViewById<View>(R.id.campground_selection).visibility)
-        // Places keeps its tile, so the GONE above is tied to the emptied section and is not a
-        // general hide.
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.places_selection).visibility)
+        // The campgrounds data becomes an empty array while the other sections stay as they were.
+        servePark { emptySection("campgrounds") }
+        assertTiles(gone = R.id.campground_selection, visible = R.id.places_selection)
+    }
+
+    @Test
+    fun homeHidesThePlacesTileWithoutPlaces() {
+        // The mirror of the case above: here campgrounds is the section that keeps its tile.
+        servePark { emptySection("places") }
+        assertTiles(gone = R.id.places_selection, visible = R.id.campground_selection)
+    }
+
+    @Test
+    fun homeHidesTheTileOfASectionMissingFromTheResponse() {
+        // The whole key is gone, not just the entries under it.
+        servePark { remove("campgrounds") }
+        assertTiles(gone = R.id.campground_selection, visible = R.id.places_selection)
     }
 
     @Test
     fun homeSavesAParkResponseWithoutASectionOrAnImage() {
-        val data = JSONArray(fixture("park.json").getBody()!!.readUtf8())
-        // Removes the webcams key entirely, unlike the empty arrays below, which empty the images
-        // of the first thing to do and the first place.
-        data.getJSONObject(0).remove("webcams")
-        data.getJSONObject(0).getJSONObject("thingstodo").getJSONArray("data").getJSONObject(0).put("images", JSONArray())
-        data.getJSONObject(0).getJSONObject("places").getJSONArray("data").getJSONObject(0).put("images", JSONArray())
-        park = MockResponse().setBody(data.toString())
+        servePark {
+            // Removes the webcams key entirely, unlike the calls below, which keep their sections
+            // and only empty the images of the things to do and the places.
+            remove("webcams")
+            emptyImages("thingstodo")
+            emptyImages("places")
+        }
         val home = home()
         assertShows(home, "Things To Do", "Places", "Campgrounds")
         assertEquals("Mount Rainier National Park", home.supportActionBar!!.title)
@@ -150,6 +191,15 @@
     }
 
     @Test
+    fun thingToDoWithoutAnImageShowsItsDetails() {
+        servePark { emptyImages("thingstodo") }
+        val details = follow("Things To Do", "Hike the Skyline Trail")
+        assertShows(details, "Paradise", "The Skyline Trail climbs to Panorama Point.", "Not Required", "Not allowed")
+        // The button must still work on a screen that has no picture to show.
+        assertEquals(Intent.ACTION_VIEW, Screens.tap(details, "More info")!!.action)
+    }
+
+    @Test
     fun visitorCenterShowsItsDetailsAndMarker() {
         val details = follow("Visitor Centers", "Henry M. Jackson Memorial Visitor Center")
         assertShows(details, "The visitor center at Paradise offers.", "From the Nisqually Entrance drive 19 miles.")
@@ -167,6 +217,15 @@
     }
 
     @Test
+    fun placeWithoutAnImageShowsItsDetailsAndMarker() {
+        servePark { emptyImages("places") }
+        val details = follow("Places", "Reflection Lakes")
+        assertShows(details, "Reflection Lakes", "On a calm day the lakes mirror the summit of.")
+        // The map does not depend on the picture, so the marker stays where it was.
+        assertEquals(46.76833, map(details).markers.single().position.latitude, 1e-9)
+    }
+
+    @Test
     fun parkInfoShowsTheParkAndItsMarker() {
         val info = follow("Park Info")
         assertShows(info, "Mount Rainier National Park", "Weather patterns at Mount Rainier are.", "Hiking, Camping")
@@ -175,6 +234,15 @@
     }
 
     @Test
+    fun parkInfoShowsTheParkWhenSectionsAreMissing() {
+        // The park's own fields sit beside the sections and must be saved without them.
+        servePark { listOf("campgrounds", "places", "thingstodo", "webcams").forEach { remove(it) } }
+        val info = follow("Park Info")
+        assertShows(info, "Mount Rainier National Park", "Hiking, Camping")
+        assertEquals(-121.7043885, map(info).cameraTarget.longitude, 1e-9)
+    }
+
+    @Test
     fun newsReleaseShowsItsDetailsAndOpensTheFullNews() {
         val details = follow("News Releases", "Paradise Road Reopens After Storm Damage")
         assertShows(details, "Paradise Road Reopens After Storm Damage", "Crews have finished clearing debris and the.")
